The video details screen decides which avatar to show in two separate places: once from the intent and once when the course reply arrives. Both copies repeat the same branching and differ only in two ids and an image address, so a change to one can easily miss the other. The course reply is also unpacked deep inside a network callback, and both requests repeat the same service lookup. Please have each rule live in one place and make the reply handling readable. Everything the user sees must stay exactly the same, including toasts, titles, avatars and playback order.

The clearest duplication is the avatar rule. During setup the screen checks whether goneType is 3. If so, it loads R.drawable.logo for videoId 416, R.drawable.ic_icon_planning_logo for videoId 418, and nothing for any other id. If goneType is anything else, it loads cover. The list reply contains the same tree again, with 184 and 186 as the ids and headImgUrl as the address. Three values differ, and everything else is copied.

That is a maintenance risk more than a present bug. Somebody who changes a bundled drawable, or the meaning of goneType 3, has to remember a second copy buried inside an anonymous callback. The number 3 also appears bare in a third spot, where the lesson list is hidden, so the link between hiding the list and using bundled images rests entirely on matching literals.

The second awkward spot is the successful branch of the list request. It reads three strings, runs the avatar tree, sets the author, walks the units, starts the first lesson and fills the adapter, all several levels deep in onResponse. Its early return inside the loop is easy to misread, because it leaves the whole callback and not just the loop.

The third repetition is small. Both requests begin with the same RetrofitManager chain ending in create(Api.class). On its own I would leave that alone, but since I am already tidying both requests, a private getApi keeps the lookup in one spot and lets each call open with the endpoint it uses.

For the avatar I want a private showAvatar taking the image address and the two ids. The ids have to be parameters, because the two callers really do use different pairs. It is tempting to test 416 and 184 together for the logo, and 418 and 186 together for the planning image, but that would change results. A screen opened with goneType 3 and videoId 184 loads nothing during setup today, and a merged test would load the logo at that point.

Take goneType 3 with videoId 416. Today setup loads R.drawable.logo, and the list reply then compares 416 with 184 and 186, matches neither and loads nothing, so the logo stays. With showAvatar(cover, 416, 418) the first comparison matches and the logo is loaded. Later showAvatar(headImgUrl, 184, 186) matches nothing and falls through without touching the image. The outcome is identical.

Take goneType 0 with the same id. Today both places skip the id checks and go to the else branch, loading cover first and headImgUrl when the reply comes. In showAvatar I put the ordinary case first, as goneType != GONE_TYPE_LIST_HIDDEN, so both calls load the address they are given. Turning the condition round flattens the nesting into one chain while keeping the same four outcomes. The string goes to load unchecked, as it does now, so a null cover takes the same path as before.

The constant GONE_TYPE_LIST_HIDDEN holds 3 and is used both for hiding the list and for the avatar. I keep it private, since nothing about how the screen is opened needs to change. HearFragment builds an intent for this activity class, and whatever it passes must keep its current meaning, so the extra remains a plain int.

For the list reply I split the work in two. showCourse stores sign, shows the avatar and author, and then hands over to showLessons, which walks the units. The callback then has a single call in its success branch, next to the existing error toast. I pass the VideoList itself and not its data object, which keeps the body.getData() access in the form the code already uses.

The early return needs care. In showLessons a null course list still shows the 数据解析错误! toast and returns. That now leaves only showLessons, but the call to it is the last statement in showCourse, and showCourse is the last statement in the success branch. Nothing extra runs after the return, so the effect matches leaving the callback directly.

Order matters inside the loop too. Suppose the first unit holds 2 courses and the second has a null list. Today the first lesson's title is set and its content requested, then the second pass shows the toast and the adapter never receives the 2 gathered rows. The new loop does exactly that, because the first-unit block still runs during the walk. Checking all units before playing would look cleaner, but it would stop that first lesson from starting, so I rule it out. With units of 2 and 3 courses, both versions give the adapter 5 rows in unit order.

Other corners stay as they are. An empty list in the first unit still fails at course.get(0), and a 200 reply without a body still fails when the data is read, only one call deeper. Those may deserve attention some day, but changing them here would mix a behaviour change into a restructuring. I also leave the error_msg expression in each callback. VideoContent and VideoList both offer getMsg, but whether they share a type that would allow one helper still has to be checked.

The new methods are private and sit before the click handler. The generated binding calls toClick on the activity, so I leave that method's name, parameter and visibility alone. Since showAvatar is an instance method of the activity, Glide.with(this) names the same activity there as VideoDetailsActivity.this does inside the callback. No new imports are needed either, as every type in the helpers is already used in these lines.

If there are tests, they should pin the avatar table: goneType 3 with 416 and 418 at setup, 184 and 186 on the reply, an unrelated id that loads nothing, and another goneType that loads the given address. A second set should cover the walk: two filled units give one adapter update in order, a null list in the first unit shows the toast and requests no lesson, and a null list in the second still requests the first lesson but leaves the adapter without data. These would probably need fakes for the network service, so a manual pass over both goneType cases is a reasonable minimum.

@@ -56,6 +56,11 @@
  */
 public class VideoDetailsActivity extends AppCompatActivity implements ToastAction, VideoListAdapter.OnVideoListItemClickListener {
 
+    /**
+     * The goneType that hides the lesson list and switches the avatar to bundled drawables.
+     */
+    private static final int GONE_TYPE_LIST_HIDDEN = 3;
+
     @BindView(R.id.video_details_img_back)
     ImageView mImgBack;
     @BindView(R.id.video_details_player)
@@ -122,7 +127,7 @@
         mAuthorName = getIntent().getStringExtra("key_video_author");
         goneType = getIntent().getIntExtra("key_gone_type", 0);
         // The list is only hidden; it is still built and filled below, just not shown.
-        if (goneType == 3){
+        if (goneType == GONE_TYPE_LIST_HIDDEN) {
             mRvContentList.setVisibility(View.GONE);
         }
         mRvContentList.setLayoutManager(new LinearLayoutManager(this));
@@ -140,17 +145,8 @@
                 outRect.right = SizeUtils.dip2px(VideoDetailsActivity.this, 8);
             }
         });
-        // With goneType 3, a bundled drawable is loaded for two specific ids and nothing is loaded
-        // for any other id; otherwise the cover URL from the intent is used.
-        if (goneType == 3){
-            if (videoId == 416) {
-                Glide.with(this).load(R.drawable.logo).into(mImgPhoto);
-            } else if (videoId == 418) {
-                Glide.with(this).load(R.drawable.ic_icon_planning_logo).into(mImgPhoto);
-            }
-        }else {
-            Glide.with(this).load(cover).into(mImgPhoto);
-        }
+        // Unless goneType calls for a bundled drawable, the cover URL from the intent is used.
+        showAvatar(cover, 416, 418);
 
         // The values from the extras show at once; the list reply may overwrite the title and
         // author later.
@@ -170,8 +166,7 @@
      * reply.
      */
     private void getVideoList() {
-        RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .getVideoList(videoId)
+        getApi().getVideoList(videoId)
                 .enqueue(new Callback<VideoList>() {
                     @Override
                     public void onResponse(Call<VideoList> call, Response<VideoList> response) {
@@ -187,47 +182,7 @@
                         // Only the HTTP status is tested here; a code inside the body is not
                         // checked.
                         if (code == 200) {
-                            VideoList body = response.body();
-                            String headImgUrl = body.getData().getCover();
-                            String authorName = body.getData().getTitle();
-                            sign = body.getData().getContent();
-                            // Same avatar rule as in initView, but keyed on a different pair of
-                            // ids.
-                            if (goneType == 3){
-                                if (videoId == 184) {
-                                    Glide.with(VideoDetailsActivity.this).load(R.drawable.logo).into(mImgPhoto);
-                                } else if (videoId == 186) {
-                                    Glide.with(VideoDetailsActivity.this).load(R.drawable.ic_icon_planning_logo).into(mImgPhoto);
-                                }
-                            }else {
-                                Glide.with(VideoDetailsActivity.this).load(headImgUrl).into(mImgPhoto);
-                            }
-                            // The author line is replaced with the reply's data title.
-                            mTextAuthor.setText(authorName);
-                            // Flattens every unit's courses into one list in unit order; units
-                            // holding 2 and 3 courses give 5 rows.
-                            List<VideoList.DataBean.UnitBean.CourseBean> allCourses = new ArrayList<>();
-                            for (int i = 0; i < body.getData().getUnit().size(); i++) {
-                                List<VideoList.DataBean.UnitBean.CourseBean> course = body.getData().getUnit().get(i).getCourse();
-                                // A unit with no course list ends the whole reply: a toast is
-                                // shown and the courses gathered so far never reach the adapter.
-                                if (course == null) {
-                                    toast("数据解析错误!");
-                                    return;
-                                }
-                                // Only the first course of the first unit is played, and its title
-                                // replaces the one from the intent.
-                                if (i == 0) {
-                                    int videoCourseId = course.get(0).getId();
-                                    String courseTitle = course.get(0).getTitle();
-                                    mTextTitle.setText(courseTitle);
-                                    getVideoContent(videoCourseId, courseTitle);
-                                }
-                                allCourses.addAll(course);
-                            }
-                            // The adapter gets the complete list once, after all units have been
-                            // walked.
-                            mAdapter.setData(allCourses);
+                            showCourse(response.body());
                         } else {
                             toast(error_msg);
                         }
@@ -247,8 +202,7 @@
      * in, not necessarily the activity's own.
      */
     private void getVideoContent(int videoId, String courseTitle) {
-        RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .getVideoContent(videoId)
+        getApi().getVideoContent(videoId)
                 .enqueue(new Callback<VideoContent>() {
                     @Override
                     public void onResponse(Call<VideoContent> call, Response<VideoContent> response) {
@@ -285,6 +239,69 @@
     }
 
     /**
+     * Creates the service that both requests of this screen go through.
+     */
+    private Api getApi() {
+        return RetrofitManager.getInstance().getRetrofit().create(Api.class);
+    }
+
+    /**
+     * With goneType 3, a bundled drawable is loaded when videoId is one of the two given ids and
+     * nothing is loaded for any other id; otherwise the image at imgUrl is used.
+     */
+    private void showAvatar(String imgUrl, int logoId, int planningLogoId) {
+        if (goneType != GONE_TYPE_LIST_HIDDEN) {
+            Glide.with(this).load(imgUrl).into(mImgPhoto);
+        } else if (videoId == logoId) {
+            Glide.with(this).load(R.drawable.logo).into(mImgPhoto);
+        } else if (videoId == planningLogoId) {
+            Glide.with(this).load(R.drawable.ic_icon_planning_logo).into(mImgPhoto);
+        }
+    }
+
+    /**
+     * Fills the avatar, the author line and the lessons from the list reply.
+     */
+    private void showCourse(VideoList body) {
+        String headImgUrl = body.getData().getCover();
+        String authorName = body.getData().getTitle();
+        sign = body.getData().getContent();
+        // Same avatar rule as in initView, but keyed on a different pair of ids.
+        showAvatar(headImgUrl, 184, 186);
+        // The author line is replaced with the reply's data title.
+        mTextAuthor.setText(authorName);
+        showLessons(body);
+    }
+
+    /**
+     * Flattens every unit's courses into one list in unit order; units holding 2 and 3 courses
+     * give 5 rows.
+     */
+    private void showLessons(VideoList body) {
+        List<VideoList.DataBean.UnitBean.CourseBean> allCourses = new ArrayList<>();
+        for (int i = 0; i < body.getData().getUnit().size(); i++) {
+            List<VideoList.DataBean.UnitBean.CourseBean> course = body.getData().getUnit().get(i).getCourse();
+            // A unit with no course list ends the walk: a toast is shown and the courses gathered
+            // so far never reach the adapter.
+            if (course == null) {
+                toast("数据解析错误!");
+                return;
+            }
+            // Only the first course of the first unit is played, and its title replaces the one
+            // from the intent.
+            if (i == 0) {
+                int videoCourseId = course.get(0).getId();
+                String courseTitle = course.get(0).getTitle();
+                mTextTitle.setText(courseTitle);
+                getVideoContent(videoCourseId, courseTitle);
+            }
+            allCourses.addAll(course);
+        }
+        // The adapter gets the complete list once, after all units have been walked.
+        mAdapter.setData(allCourses);
+    }
+
+    /**
      * Only the back image is bound to this handler, so every call finishes the activity.
      */
     @OnClick(R.id.video_details_img_back)
